The policy tests promise that every verifier gets certificates read afresh, because verifying sets the issuer certificate and CRL on them. Two tests break that promise. The untrusted-chain test reuses one end-entity object across both of its cases. The CA-flag test hands the same unflagged intermediate copy first to a rejecting verifier and then to an accepting one. A later case can therefore run on state left behind by an earlier one, and may pass without exercising what it claims to. Each case should start from untouched certificate objects, so that every check tests exactly what its comment describes.

The class comment says certificates are read afresh for every verifier, since verifying sets the issuer certificate and CRL on them. Most tests honour this by calling cert(...) inside the argument lists. chainMustEndAtTrustedCA does not. It reads ee once and builds both vectors in the loop from that one object. It also shares a single TrustedCAPolicy, none, across both iterations. The second iteration, meant to cover the walk looping at the self-signed root, therefore starts with an ee that the first walk has already annotated.

intermediateWithoutCAFlagOrExpired has the same flaw. noFlag is built once. The first assertion passes it to a verifier that rejects the chain with "not a CA". The next assertion passes the same object to a requireCA-false verifier and expects acceptance. By then the rejected walk has probably set an issuer certificate on noFlag, so the acceptance case may not be the clean check its comment describes.

Take the loop as an example. Today the first pass verifies ee against v(ee, inter), runs out of issuers and throws. The second pass uses that same ee inside v(ee, inter, root). If the verifier trusts an issuer already attached to the certificate, the second walk can fail the same way as the first and never reach root. The assertThrows still passes, so nothing shows that the looping path is untested. Once each case reads its own ee, the second walk has to find inter and then root from the supplied vector. That is the case the comment names.

I see two ways to fix this. One is to keep the loop and build the vectors inside it from certificate names. The other is to split the two cases and give each a fresh signer. I prefer splitting. The signer is the same object as the first element of its vector, and a lambda needs an effectively final variable, so two explicit assertions with their own locals read more plainly than a loop over name arrays. A small helper, validUntrusted, mirrors valid. It builds a new policy that trusts no CA on every call, so the policy is no longer shared between cases either. This matches how the existing helpers create a fresh policy each time.

For the unflagged intermediate I add a helper, noFlagInter. It reads root and inter anew and returns a new v1 copy signed with root's key, with serial 3 and 30 days, exactly as the test builds it now. Each assertion calls it separately. The descriptive comment about v1 copies moves onto the helper. The test still keeps its own root and inter, because the expired copy is built from them a few lines later. That copy is used only once, so it already meets the rule.

The signature bytes of two such copies may differ if the signing is randomised. That does not matter, because the lookup goes by the signer's issuer and serial number, and the copy only has to chain to root. The expected messages stay as they are: "not a CA" for the requireCA-true case, acceptance for requireCA false, and the AuthenticationException type in the untrusted cases. The checks stay just as strict; the only difference is that each one now starts from its own certificate objects.

I also extend the class comment. It should say the fresh-read rule covers the intermediate copies that the tests sign with root's key, so the next case added there follows the same pattern. The comment on the second untrusted case says why ee is read again, so nobody folds it back into a shared variable.

The remaining tests look sound. In crlsRequiredAndRevocation the reused inter serves only as the signer, and only its issuer and serial number are read from it. The certificate inside the vector is freshly read. endEntityAcceptedThroughIntermediate likewise reads ee only for its issuer in the null-result case. Those stay as they are.

@@ -20,7 +20,8 @@
 /**
  * Root, intermediate and end-entity of /pki; CRLs made with openssl ca -gencrl: root's is
  * empty, the intermediate's revokes the end-entity certificate. Certificates are read afresh for
- * every verifier, since verifying sets the issuer certificate and CRL on them.
+ * every verifier, since verifying sets the issuer certificate and CRL on them; this holds for the
+ * copies of the intermediate that the tests sign with root's key as well.
  */
 class TrustedCAPolicyTest {
 
@@ -53,6 +54,20 @@
         () -> valid(requireCRL, requireCA, certs, crls, signer)).getMessage();
   }
 
+  /** Looks signer up with a policy that trusts no CA at all, built afresh on every call. */
+  static X509 validUntrusted(Vector certs, X509 signer) throws Exception {
+    return new TrustedCAPolicy(new Vector(), false, false)
+        .makeCertificateVerifier(certs, null)
+        .getValidCertificate(new IssuerAndSerialNo(signer));
+  }
+
+  /** A new v1 copy of the intermediate (same name and key, no basic constraints) signed by root. */
+  static X509 noFlagInter() throws Exception {
+    X509 root = cert("root"), inter = cert("inter");
+    return new X509(inter.getSubject(), inter.getPublicKey(), root.getSubject(),
+        TestPEM.privateKey("/pki/root.pem"), BigInteger.valueOf(3), 30);
+  }
+
   @Test
   void endEntityAcceptedThroughIntermediate() throws Exception {
     X509 ee = cert("ee");
@@ -68,12 +83,14 @@
 
   @Test
   void chainMustEndAtTrustedCA() throws Exception {
+    // The walk runs out of issuers after the intermediate.
     X509 ee = cert("ee");
-    TrustedCAPolicy none = new TrustedCAPolicy(new Vector(), false, false);
-    // the walk runs out of issuers, or loops at the self-signed root
-    for (Vector certs : Arrays.asList(v(ee, cert("inter")), v(ee, cert("inter"), cert("root"))))
-      assertThrows(AuthenticationException.class, () -> none.makeCertificateVerifier(certs, null)
-          .getValidCertificate(new IssuerAndSerialNo(ee)));
+    assertThrows(AuthenticationException.class, () -> validUntrusted(v(ee, cert("inter")), ee));
+    // With root supplied as well, it loops at the self-signed root; ee is read again so that
+    // the issuer set on it by the first walk cannot cut this one short.
+    X509 eeAgain = cert("ee");
+    assertThrows(AuthenticationException.class,
+        () -> validUntrusted(v(eeAgain, cert("inter"), cert("root")), eeAgain));
   }
 
   @Test
@@ -92,14 +109,12 @@
   @Test
   void intermediateWithoutCAFlagOrExpired() throws Exception {
     X509 root = cert("root"), inter = cert("inter");
-    // v1 copies of the intermediate (same name and key, no basic constraints) signed by root
-    X509 noFlag = new X509(inter.getSubject(), inter.getPublicKey(), root.getSubject(),
-        TestPEM.privateKey("/pki/root.pem"), BigInteger.valueOf(3), 30);
     X509 ee = cert("ee");
-    assertTrue(rejected(false, true, v(ee, noFlag), null, ee).contains("not a CA"));
+    assertTrue(rejected(false, true, v(ee, noFlagInter()), null, ee).contains("not a CA"));
     ee = cert("ee");
-    // With requireCA false the same issuer without a CA flag is accepted.
-    assertSame(ee, valid(false, false, v(ee, noFlag), null, ee));
+    // With requireCA false an issuer without a CA flag is accepted; the copy is a new one, as
+    // the rejected walk has already set an issuer certificate on the first.
+    assertSame(ee, valid(false, false, v(ee, noFlagInter()), null, ee));
     Date past = new Date(System.currentTimeMillis() - 86400000L);
     // Valid from the epoch to a day ago, so this otherwise identical issuer has expired.
     X509 expired = new X509(inter.getSubject(), inter.getPublicKey(), root.getSubject(),
